The Afterpay tab can show error text that no longer matches the latest event. A phone error that is still being looked up when a newer check finishes can appear after the number has been corrected, and an older text can replace a newer one in the error panel. When validateInformation finds a valid number, it neither clears an earlier phone error nor passes the number to the manager.

Each error text should follow the most recently finished check or the most recently reported error. validateInformation should clear the phone error and update the manager for a valid number too. It should still request a scroll only for an invalid one.

Both error texts come from a Single that is subscribed to and then added to compositeDisposable. Nothing links a new subscription to the one before it, so two lookups of the same kind can be in progress together, and whichever emits last decides what the shopper reads. The same gap exists between a lookup and a successful check: validatePhoneNumber sets phoneNumberErrorTextLiveData to an empty string, but a lookup started by an earlier failed check is still subscribed and can write its message afterwards.

Suppose "555" fails validation and its text lookup is slow. The shopper corrects the number and the field is checked again. Under the present lines the second check writes "", then the first lookup emits and the invalid-number text appears beside a valid number. Under the new lines the second check disposes the first lookup before it writes "", so the text stays empty. In setError, if key A is followed by key B and A's text arrives last, the panel ends on A's text today. With the change, the subscription for A is disposed when B is handled, and only B's text can arrive.

validateInformation has a related fault. It calls validatePhoneNumber only when isPhoneNumberValid returns false, so a valid number skips the whole check. If an error is already on display and the corrected number is first examined through this function, the old error remains, and the manager does not receive the corrected number from this call. I take the validity result first, always run validatePhoneNumber, and then request the scroll only when the result is false. For an invalid number the order stays as it is now: the check first, then the scroll. For a valid one the effects are the cleared text and the manager update, which a caller of validateInformation will notice.

To drop outdated lookups I keep the latest subscription of each kind in a nullable Disposable field and dispose it when a newer event replaces it. Clearing compositeDisposable instead would be too broad, because it would cancel the panel text when only the phone text is outdated, along with anything else stored there. Comparing the current phone number inside the subscriber is another option, but it would suppress a legitimate message as soon as the shopper starts typing again. The subscriptions still go into compositeDisposable, so whatever cleanup applies to it keeps covering them.

Where the phone lookup is disposed matters. The validity check can suspend, and while it waits an overlapping check may finish and start its own lookup. Disposing before the wait would miss that lookup, so I dispose after the result is known. Overlapping checks are therefore ordered by when they finish, not by when they start.

Disposal alone does not cover a message that has already been emitted. The error is delivered with postValue, whereas the empty string is set directly, so a posted error still waiting for the main thread would be applied after the direct write. I post the empty string too, because a later postValue replaces a pending value. The cost is that the cleared text arrives on a later main-thread pass instead of immediately. A very small window remains if a Single is already inside its callback on another thread at the moment of disposal. Closing it would need a fixed delivery thread, and I leave that alone.

Both fields have to be declared above the init block. Kotlin runs initializers in source order, and a coroutine launched from init can probably start straight away. A field declared lower down would then be reset to null after a lookup had been stored in it. The data binding class only sets the view model and calls afterPayAgreementClick, so it is unaffected.

Tests should control the Singles with subjects. One should fail a check, pass a second, emit the first text and expect an empty string. Another should call setError twice, emit the texts in reverse order and expect the second key's text. A third should call validateInformation with a valid number after an error and expect cleared text, a manager update and no scroll request, with an invalid number still requesting one.

@@ -36,6 +36,7 @@
 import com.alrevel.utils.extensions.lazyAsync
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -81,6 +82,18 @@
     val afterPayErrorLiveData: MutableLiveData<String> = MutableLiveData()
 
     val afterPayPaymentsMessageLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The latest lookup of the error panel text. It is declared above the init block, like
+     * phoneErrorDisposable, so that its initializer cannot overwrite a lookup started from there.
+     */
+    private var errorTextDisposable: Disposable? = null
+
+    /**
+     * The latest lookup of the phone error text. A newer phone check disposes it, so an outdated
+     * message cannot replace the newer result.
+     */
+    private var phoneErrorDisposable: Disposable? = null
 
     /**
      * The 0.0 price only fills the adapter until the first finalPrice emission calls updateData.
@@ -201,8 +214,13 @@
             getString(R.string.afterpay_request_declined)
         )
 
+        // Only the latest error may fill the panel, so a lookup still running for an earlier one
+        // is dropped first.
+        errorTextDisposable?.dispose()
+
         val disposable = single.subscribe { value: String -> afterPayErrorLiveData.value = value }
 
+        errorTextDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -212,9 +230,14 @@
     }
 
     suspend fun validateInformation() {
+        val isValid = isPhoneNumberValid()
+
+        // The full check runs for a valid number too, so that an earlier error is cleared and the
+        // manager receives the corrected number.
+        validatePhoneNumber()
+
         // A scroll is requested only when the number fails validation.
-        if (!isPhoneNumberValid()) {
-            validatePhoneNumber()
+        if (!isValid) {
             scrollToPhoneNumberLiveData.value = true
         }
     }
@@ -224,8 +247,16 @@
         // matches the number that was checked.
         val phoneNumber = getPhoneNumber()
 
-        if (isPhoneNumberValid()) {
-            phoneNumberErrorTextLiveData.value = ""
+        val isValid = isPhoneNumberValid()
+
+        // The earlier lookup is dropped only now, because an overlapping check may have started
+        // one while this check was suspended.
+        phoneErrorDisposable?.dispose()
+
+        if (isValid) {
+            // Posted like the error text below, so that it replaces an error that is already
+            // posted but not yet delivered.
+            phoneNumberErrorTextLiveData.postValue("")
         } else {
             val singleInvalid = getStaticContentUseCase
                 .createErrorMessage("error.checkout.shippingAddress.phoneNumber.invalid")
@@ -243,6 +274,7 @@
             val disposable = single.subscribe { it: ImmutablePair<String, String> ->
                 phoneNumberErrorTextLiveData.postValue(if (phoneNumber.isEmpty()) it.right else it.left)
             }
+            phoneErrorDisposable = disposable
             compositeDisposable.add(disposable)
         }
 
